The response handling trusts the server's JSON envelope too much. If `result` or `message` arrives as a number, boolean, object or array, or `data` arrives as anything other than a JSON object (for example an empty array), the casts in the success path throw ClassCastException. The listener is then never told anything. A blank body is also passed straight to the JSON parser.

Every malformed envelope should end in a listener callback. Text-like values should still be usable as text, and a `data` that is not an object should be reported as a parse error. A caller must never be left waiting because the server sent an unexpected shape.

Every HTTP response in this class ends up in `handlingSuccess` or `handlingFailure`, and those two methods are the only way a subclass's listener learns the outcome. `handlingFailure` is safe whatever arrives: it ignores the body and always reports the generic network error. `handlingSuccess` unwraps the envelope by hand, and it does so with three raw casts: `(String)map.get("result")`, `(Map<String, Object>)map.get("data")` and `(String)map.get("message")`. The existing comment even admits that `result` must be a String or the cast throws.

Any of those casts failing is worse than a wrong answer. The exception is thrown inside the `TextHttpResponseHandler` callback, after the listener check but before any `onSuccess` or `onFailure` call. So the request simply vanishes from the caller's point of view. At best the HTTP library swallows the exception and the listener never hears back. At worst it escapes on the thread that delivers callbacks. A pay or event request left hanging like that probably keeps a caller waiting indefinitely, which is exactly what an error path is supposed to prevent.

The shapes that trigger this are not exotic. A backend that writes `"result": 0` or `"result": true`, an error body whose `message` is an object, or a success response with `"data": []` when there is nothing to return are all easy to produce. The JSON parser behind `JsonUtils.jsonStringToMap` probably turns numbers into `Number`, booleans into `Boolean`, objects into `Map` and arrays into `List`. Only the `Map` case satisfies the `data` cast, and only actual strings satisfy the other two.

The blank-body case is a smaller gap. An empty or whitespace-only string currently goes straight to `jsonStringToMap`. The comment on the final else branch says a body that does not become a map is a parse error. Whether the parser returns null for `""` or throws still has to be checked, and the envelope method should not depend on that detail.

I want the rule to be simple. Every response that reaches `handlingSuccess` with a listener present ends in exactly one listener call. Values that are naturally text still count as text. Values that are structurally wrong count as missing, and the existing branches then decide the error exactly as they do today for a missing field.

For the text fields I add a small reader that takes the envelope map and a key. A String comes back as it is. A `Number` or `Boolean` comes back as `String.valueOf` of itself, and anything else, including a missing key, comes back as null. Number and boolean results are converted rather than treated as missing because `getCustomError(result, msg)` is the only place the server's error code reaches the caller. Turning `"result": 1001` into null would throw away the one useful piece of information in the response. A nested object or array has no sensible text form, so it becomes null. That lands in the same path as a missing `result` or `message`, which the code already handles.

For `data` I add a second reader that returns the value only when it is a `Map` and returns null otherwise. The existing `retMap != null` check then sends an array, string or number `data` to `ErrorInfo.getParsError()`, the same error the comment already promises for a missing `data`. I keep the unchecked cast to `Map<String, Object>` inside that reader and suppress the warning there. The parser is probably the only producer of these maps, and the listener already receives this same instance today. Copying it into a fresh map would change object identity for no benefit.

I considered two alternatives. One is wrapping the whole body of `handlingSuccess` in a try/catch for ClassCastException. That would close the hole but blur the outcome: a number `result` would become a parse error and lose its code, and a future bug inside the listener call would be silently rerouted as a server error. The other is tightening the checks without conversion, treating any non-String `result` as missing. That is simpler but discards numeric error codes for the reason given above. Reading each field through a typed helper keeps the decision per field and visible at the call site.

The readers log when a field has an unexpected type, using the same `LogUtils.e` call the class already uses for bad URLs. That way a malformed envelope leaves a trace even though the listener only sees a generic error. Both readers are static and depend only on their arguments, so they can be tested without building a request.

For the blank body, I check at the top of the listener block whether `responseString` is null or empty after trimming. If so, I report `getParsError()` and return before calling the parser. I use `trim().length()` rather than `Utils.isNullOrEmpty`, because I also want whitespace-only bodies covered and I am not certain that helper trims. The early return sits inside the `_requestListener != null` block, so with no listener nothing changes: the method still only logs.

Two examples show the difference. For `{"result":1,"message":"x"}` the current lines throw ClassCastException on the `result` cast and no callback fires. With the change, `result` reads as `"1"` (or whatever text the parser's number type gives, probably `"1"`). That does not equal `ok`, so the listener gets `getCustomError("1","x")`. For `{"result":"ok","data":[1,2]}` the current lines pass the `result` check and then throw on the `data` cast. With the change, `data` reads as null and the listener gets `getParsError()`. For `{"result":false,"message":{}}` the listener gets `getCustomError("false", null)`.

Everything that works today behaves the same. `{"result":"OK","data":{...}}` still passes the inner map to `onSuccess`. `{"result":"fail","message":"x"}` still gives `getCustomError("fail","x")`. `{"result":"ok"}` with no `data` is still a parse error, which is what the existing unit test pins down with `handlingSuccess(200, "{\"result\":\"ok\"}")`. `handlingFailure`, `get`, `post` and the header classes are untouched, so subclasses that call `generateData`, `generateHeader` and `post` see no difference. I also rewrite the two comments inside `handlingSuccess` that describe the casts, and I add a sentence to the class comment so it no longer implies that a bad envelope can throw.

A test should pin down that each malformed shape produces exactly one listener call. It should check that a number or boolean `result` produces a custom error carrying its text, and that an object `message` yields a null message. It should check that an array or string `data` under an ok result gives the parse error, and that `""` and `"   "` give the parse error without reaching `onSuccess`. The two readers deserve direct cases too: a missing key, a null envelope, a String, a Number, a Boolean and a nested Map for the text reader, and a Map versus a List for the object reader.

@@ -3,7 +3,9 @@
  * generateData and generateHeader, set _requestListener, then call post or get, each of which
  * builds a fresh AsyncHttpClient with a 5 second timeout. The client's text handler sends every
  * response to handlingSuccess or handlingFailure, which unwrap the server's JSON envelope of
- * result, message and data and report to the listener. The maps and listener live on the instance
+ * result, message and data and report to the listener. A blank body or an envelope whose fields
+ * have unexpected types is reported to the listener as an error rather than throwing inside the
+ * handler. The maps and listener live on the instance
  * and are read both when the request is built and when the response arrives, so they must be set
  * before post is called.
  */
@@ -197,6 +199,48 @@
         }
     }
 
+    /**
+     * Reads a text field of the response envelope. A String is returned as it is, a number or a
+     * boolean is turned into its text, and anything else (a nested object, an array or a missing
+     * key) gives null, so a field of the wrong type never throws ClassCastException.
+     */
+    protected static String readEnvelopeString(Map<String, Object> envelope, String key) {
+        if (envelope == null || key == null) {
+            return null;
+        }
+        Object value = envelope.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        LogUtils.e("envelope." + key + " is not text:" + value.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Reads the data object of the response envelope. Only a JSON object is accepted; an array,
+     * a string, a number or a missing key gives null, which the caller reports as a parse error.
+     */
+    @SuppressWarnings("unchecked")
+    protected static Map<String, Object> readEnvelopeMap(Map<String, Object> envelope, String key) {
+        if (envelope == null || key == null) {
+            return null;
+        }
+        Object value = envelope.get(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>)value;
+        }
+        if (value != null) {
+            LogUtils.e("envelope." + key + " is not an object:" + value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
     // 处理失败的模块
     protected void handlingFailure(int statusCode, String responseString) {
         // The status code and body are only logged; the listener always receives the generic
@@ -214,15 +258,23 @@
         // The status code is only logged here; success is decided by the JSON body.
         LogUtils.d("handlingSuccess:" + statusCode + ":" + responseString);
         if (_requestListener != null) {
+            // An empty or blank body carries no envelope at all, so it is reported as a parse
+            // error without being handed to the JSON parser.
+            if (responseString == null || responseString.trim().length() == 0) {
+                _requestListener.onFailure(ErrorInfo.getParsError());
+                return;
+            }
             Map<String, Object> map = JsonUtils.jsonStringToMap(responseString);
             LogUtils.i("打印出返回值" + map);
             if (map != null) {
-                // result must be a String, or the cast throws ClassCastException, and it must
-                // match ok ignoring case. {"result":"OK","data":{...}} passes the inner map to
-                // onSuccess, while {"result":"ok"} with no data is reported as a parse error.
-                String result = (String)map.get("result");
+                // result is read as text: a string is used as it is, a number or boolean becomes
+                // its text, and an object or array counts as missing. It must match ok ignoring
+                // case. {"result":"OK","data":{...}} passes the inner map to onSuccess, while
+                // {"result":"ok"} with no data, or with data that is not an object such as
+                // {"result":"ok","data":[]}, is reported as a parse error.
+                String result = readEnvelopeString(map, "result");
                 if (result != null && result.equalsIgnoreCase("ok")) {
-                    Map<String, Object> retMap = (Map<String, Object>)map.get("data");
+                    Map<String, Object> retMap = readEnvelopeMap(map, "data");
                     if (retMap != null) {
                         LogUtils.i("发送给监听器成功的相应");
                         _requestListener.onSuccess(retMap);
@@ -230,10 +282,12 @@
                         _requestListener.onFailure(ErrorInfo.getParsError());
                     }
                 } else {
-                    // Any other result, including a missing one, becomes a custom error built from
-                    // result and message. For example, {"result":"fail","message":"x"} gives
-                    // getCustomError("fail","x").
-                    String msg = (String)map.get("message");
+                    // Any other result, including a missing or non-text one, becomes a custom
+                    // error built from result and message, with message read the same way as
+                    // result. For example, {"result":"fail","message":"x"} gives
+                    // getCustomError("fail","x"), and {"result":false,"message":{}} gives
+                    // getCustomError("false",null).
+                    String msg = readEnvelopeString(map, "message");
                     ErrorInfo errorInfo = ErrorInfo.getCustomError(result, msg);
                     _requestListener.onFailure(errorInfo);
                 }
